On a TV remote, the dedicated play/pause media key does nothing in the player overlay. Pausing means navigating back to the play/pause button and pressing center. The media key should toggle playback directly, and stay blocked during ads, like the other keys.

The overlay's key listener handles only the D-pad keys and back on ACTION_DOWN. Every other key goes to the default branch and returns false. KEYCODE_MEDIA_PLAY_PAUSE is one of those keys, so the view does not consume it and it probably goes unhandled. The only way to pause today is to reach center while mCurrentSelection is -1, because downMenu calls pauseORplay only then. If a quality label is highlighted, the user first has to press down until the selection falls back to -1.

I handle the media key in the same ACTION_DOWN switch. It is gated by the same condition as the D-pad keys: it is ignored while isPlayAD is true or isplayer is false, and the event is still consumed. I considered routing it through downMenu. That would be wrong, because with a quality highlighted downMenu asks the listener to change the definition instead of pausing. So the key gets its own small handler. It shows the controls, clears any quality highlight and then calls pauseORplay. Clearing the highlight follows what down() does when leaving selection 0: it sets mCurrentSelection to -1 and repaints the labels with setCurrentDefinitionTextColor. That matters because pauseORplay always paints the selected icon variant, and a highlighted label alongside it would show two focused items at once.

The comment above the switch says that only D-pad and back keys return true. It has to mention the media key as well. ACTION_UP for the media key still falls to the default branch and returns false, which is harmless. The seek-step reset on key up stays tied to left and right.

Example one: selection is -1 and isPause is false. Today the media key returns false and nothing changes. Afterwards onPlayOrPause(true) is called and the icon becomes se_play. Example two: selection is 1 and the middle label is orange. Afterwards the selection goes to -1, the labels show only the current definition colour, and playback toggles. A test should check that the key is ignored but consumed while isPlayAD is true, and that it never calls notifyAction.

@@ -80,12 +80,19 @@
     private OnKeyListener mOnControlKeyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only ACTION_DOWN and ACTION_UP are handled. D-pad and back keys return true and
-            // consume the event even when ignored, while any other key returns false and falls
-            // through to default handling.
+            // Only ACTION_DOWN and ACTION_UP are handled. D-pad, back and media play/pause keys
+            // return true and consume the event even when ignored, while any other key returns
+            // false and falls through to default handling.
             int action = event.getAction();
             if (action == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE://播放暂停
+
+                        Log.i(TAG, "播放暂停键");
+                        // 广告播放到时无效
+                        if (!isPlayAD && isplayer)
+                            downPlayPause();
+                        return true;
                     case KeyEvent.KEYCODE_DPAD_LEFT://左
 
                         Log.i(TAG, "左键");
@@ -268,6 +275,20 @@
     }
 
     /**
+     * 判断点击按键-播放暂停
+     */
+    private void downPlayPause() {
+        showCotrol();
+        // The media key always toggles playback, even with a quality highlighted. The highlight is
+        // dropped first so it matches the selected play/pause icon that pauseORplay shows.
+        if (mCurrentSelection != -1) {
+            mCurrentSelection = -1;
+            setCurrentDefinitionTextColor();
+        }
+        pauseORplay();
+    }
+
+    /**
      * 判断点击按键-上
      */
     private void downUP() {
